The network load thread's loading routine is one long block inside the constructor. The local-file branch and the download branch each open a stream and call the shared decoder their own way. Only the file branch closes its stream. The stream read back from the disk cache after a download is never closed.

Each source should become a short, readable step, and both should feed one common decode step that always closes its stream. Loading results, messages, ordering and logging must stay exactly as they are. Only the cache stream now gets released.

Today the constructor builds the network dispatcher as an anonymous ImageLoadThread, and its loadImage override does everything in one place. It checks whether the request's uri string starts with "file://". In that case it builds a decode request with createFileRequest, opens a FileInputStream on its source inside a try-with-resources, and hands the stream to cacheDispatcher.decoder.decodeStream. Otherwise it opens an HttpURLConnection and copies the response into diskCache under the request's cache key. It then calls decodeStream again, this time on diskCache.getStream for that key and with createRequest. After that it stores the bitmap on the request and sends success or failure. It does all of the loading inside one try/catch that logs through the "ImageRequestManager" tag.

The two branches do the same job in two shapes. Each one turns a request into an input stream plus a decoder request and then decodes. The file branch wraps its decode in try-with-resources. The download branch passes the cache stream straight into the decoder call and never closes it. That is the awkwardness I want gone. The asymmetry is hard to spot because both decode calls sit deep in nested blocks, and the resulting leak of a cache stream on every network load is a direct product of the duplication.

I want loadImage to read as a short outline: pick the source, catch and log any exception, report the result. The work itself goes into three named helpers and one reporting helper. The helpers are decodeLocalFile, downloadAndDecode and decodeAndClose, and the reporting helper is reportResult. decodeAndClose is the single place that calls cacheDispatcher.decoder.decodeStream. It takes the stream and the decoder request and holds the stream in a try-with-resources, so the stream is closed whether decoding returns or throws. Both source helpers end by calling it, so neither branch can forget to release its stream again.

I keep these helpers inside the anonymous subclass rather than on ImageRequestManager. createFileRequest, createRequest, sendSuccess and sendFailure are all called there unqualified today, which means they come from ImageLoadThread. I do not know their visibility, and calling them from the outer class through networkDispatcher would rest on an assumption I cannot back. Inside the subclass they are reachable exactly as they are now. cacheDispatcher and diskCache are already used from inside that class, so nothing new is needed to reach them.

I make the helpers private. Being private, they cannot accidentally override anything in ImageLoadThread. Their names are specific enough that a clash with an inherited method of the same signature is unlikely. That would still be worth a quick look at the base class before merging.

Order of evaluation has to stay the same. In the file branch, createFileRequest still runs before the FileInputStream is opened. The stream is opened as the argument to decodeAndClose. If the constructor of FileInputStream throws, the exception reaches the catch in loadImage exactly as before. In the download branch, diskCache.getStream is still evaluated before createRequest, because Java evaluates arguments left to right and I keep them in the original order. The connection's input stream stays in its own try-with-resources around diskCache.put, untouched.

The error handling does not move. Any exception from either helper propagates to the single catch in loadImage. That catch logs it with Logger.tag("ImageRequestManager").error(e) and leaves bitmap null. reportResult then does what the trailing lines do today: it calls request.setBitmap first, then sendFailure when the bitmap is null and sendSuccess otherwise. I move the comment about storing the bitmap before the message goes out onto that helper, so it still sits next to the code it describes. The comment about putting the download in the disk cache and reading it back now documents downloadAndDecode.

Take a request for "file:///sdcard/a.png" today. The prefix check is true and the file is decoded inside the try-with-resources. Afterwards the stream is closed, the bitmap is set on the request, and a success message goes out. With the new lines the same check routes to decodeLocalFile, which builds the same file request, opens the same file and decodes inside decodeAndClose. The outcome is identical: closed stream, same bitmap, same success message.

Now take "http://example/x.png", the shape ImageLoader produces when it prefixes "http:" to a protocol-relative url. Today the body is downloaded, stored under the request's cache key, then decoded from diskCache.getStream. That cache stream stays open after decodeStream returns, and it also stays open if decodeStream throws. With the new lines the download and store are unchanged, but decodeAndClose closes the cache stream in both cases. The bitmap and the message sent are the same. The only observable difference is the released stream.

One edge case is diskCache.getStream returning null, if the cache can ever fail to find an entry it was just given. Try-with-resources accepts a null resource and simply skips the close. So decodeAndClose passes null to the decoder exactly as today, and whatever the decoder does with it, returning null or throwing, still ends in the failure path. The class header comment describes the load thread as reading a file or downloading, then decoding. I reword it to say that both sources go through one shared decode step that closes the stream, so it stays accurate.

Other routes are possible. I could have merged the two branches into one method that returns a stream-and-request pair, but nothing in this code defines such a pair type, and adding one just to carry two values costs more than it saves. I could have left the structure alone and wrapped the cache stream in its own try-with-resources. That fixes the leak but keeps two hand-written copies of the decode call, and that duplication is how the leak appeared in the first place. Having one decode step that owns the close keeps the rule in one spot.

A test should pin down that after a successful network load the stream returned by the disk cache has been closed, and that it is also closed when the decoder throws. In that failure case it should also check that the request's bitmap is null and a failure message is sent. A second case should run a "file://" uri through loadImage and check that the same decoder request used for the file is passed to decodeStream and that success is reported. Together these cover the shared close and confirm both branches still route correctly. Nothing changes for displayImage, the handler or the callers in ImageLoader, since the loading routine keeps its signature and its messages.

@@ -2,9 +2,10 @@
  * Runs a two-stage image pipeline. displayImage shows the placeholder, stores the request's cache
  * key under the view's hash code, starts both worker threads on first use, and queues the request
  * for the cache dispatcher. The main-thread handler applies the bitmap on MSG_SUCCESS and moves
- * the request onto the network queue on MSG_CACHE_MISS. The load thread then reads a local file,
- * or downloads into the disk cache, decodes the image, and reports success or failure. One shared
- * instance holds the queues and threads.
+ * the request onto the network queue on MSG_CACHE_MISS. The load thread then opens a local file,
+ * or downloads into the disk cache and opens the cached copy, decodes either stream through one
+ * shared step that closes it, and reports success or failure. One shared instance holds the queues
+ * and threads.
  */
 package org.cocos2dx.lib;
 
@@ -78,24 +79,50 @@
                 Bitmap bitmap = null;
                 try {
                     if (request.getUriString().startsWith("file://")) {
-                        BitmapDecoder.Request fileRequest = createFileRequest(request);
-                        try (InputStream in = new FileInputStream(fileRequest.source)) {
-                            bitmap = cacheDispatcher.decoder.decodeStream(in, fileRequest);
-                        }
+                        bitmap = decodeLocalFile(request);
                     } else {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUriString()).openConnection();
-                        try (InputStream in = conn.getInputStream()) {
-                            // The download is stored in the disk cache under the request's key and
-                            // then decoded by reading it back from the cache.
-                            diskCache.put(request.getCacheKey(), in);
-                        }
-                        bitmap = cacheDispatcher.decoder.decodeStream(diskCache.getStream(request.getCacheKey()), createRequest(request));
+                        bitmap = downloadAndDecode(request);
                     }
                 } catch (Exception e) {
                     Logger.tag("ImageRequestManager").error(e);
                 }
-                // The bitmap, null on failure, is stored on the request before the message goes
-                // out.
+                reportResult(request, bitmap);
+            }
+
+            /**
+             * Opens the file named by the request and decodes it with the file decode options.
+             */
+            private Bitmap decodeLocalFile(ImageRequest request) throws Exception {
+                BitmapDecoder.Request fileRequest = createFileRequest(request);
+                return decodeAndClose(new FileInputStream(fileRequest.source), fileRequest);
+            }
+
+            /**
+             * The download is stored in the disk cache under the request's key and then decoded by
+             * reading it back from the cache.
+             */
+            private Bitmap downloadAndDecode(ImageRequest request) throws Exception {
+                HttpURLConnection conn = (HttpURLConnection) new URL(request.getUriString()).openConnection();
+                try (InputStream in = conn.getInputStream()) {
+                    diskCache.put(request.getCacheKey(), in);
+                }
+                return decodeAndClose(diskCache.getStream(request.getCacheKey()), createRequest(request));
+            }
+
+            /**
+             * The one decode step both sources share; the stream is closed whether decoding
+             * returns or throws.
+             */
+            private Bitmap decodeAndClose(InputStream in, BitmapDecoder.Request decodeRequest) throws Exception {
+                try (InputStream source = in) {
+                    return cacheDispatcher.decoder.decodeStream(source, decodeRequest);
+                }
+            }
+
+            /**
+             * The bitmap, null on failure, is stored on the request before the message goes out.
+             */
+            private void reportResult(ImageRequest request, Bitmap bitmap) {
                 request.setBitmap(bitmap);
                 if (bitmap == null) {
                     sendFailure(request);
